The service group grid always sizes its icons as if it had four columns. The cell icon comes from a quarter of the screen width minus a fixed margin, so a screen that lays the same groups out in more or fewer columns gets icons that crowd the cell or look lost in it. Let the owner of the grid tell the adapter how many columns it uses, and have the icon keep the same proportion to its cell. A count below one should be refused. Grids that say nothing must look exactly as they do today.

The icon size in this adapter rests on two fixed numbers. The constructor sets `columnWidth` to the screen width divided by a literal 4, and `getView` subtracts `marginDp`, which is 50, from that width to get both the height and the width of the icon. Nothing else feeds into the size, so the adapter quietly assumes that whatever grid shows it has four columns.

That assumption belongs to the grid, not to the adapter. If a wider screen uses eight columns, or a compact panel uses two, the icon is still computed for a quarter of the screen. Take a 1080 px screen at density 3: the column comes out as 270 px, the margin as 150 px, and the icon as a 120 px square. In an eight-column grid each cell is only 135 px wide, so that icon leaves 15 px in total at its sides. In a two-column grid the cell is 540 px wide and the same 120 px icon looks stranded.

The simplest answer would be to make the divisor variable and leave the margin alone. That breaks quickly. With eight columns on the same screen the subtraction becomes 135 minus 150, which is minus 15, and a negative number in `LayoutParams` is not a size at all; minus 1 and minus 2 even mean match parent and wrap content. So the margin has to be part of the change.

I consider a lower bound on the icon size, but it needs an invented minimum, and on a very narrow screen that minimum could alter the four-column result that existing grids get. Scaling the margin with the column is cleaner. The 50 dp is a margin chosen for a quarter-width column, so I treat it as exactly that and multiply it by four over the actual count. The icon then keeps practically the same share of its cell whatever the count is.

With that rule, eight columns on the example screen give a 135 px column and a 25 dp margin, which is 75 px, so the icon is 60 px. Two columns give 540 px minus 100 dp, or 300 px, so the icon is 240 px. Four columns give 50 times 4 divided by 4, which is exactly 50 in float arithmetic, and the icon stays at 120 px. Counts that do not divide evenly may move the result by a pixel or so, which does not matter here.

The option is a setter, `setColumnCount`, rather than another constructor argument. The adapter already takes its edit mode through a setter, and the count may change during the adapter's life, for instance when the grid is rebuilt after a rotation. `DragSlideAdapter` builds an array of these adapters, one for each page, with the present constructor, and `CustomServiceFragment` only fetches the adapter and asks it for a group. Neither has to change, because the count starts at four.

The setter reads the screen width again instead of reusing an old value. The constructor's own comment says that a later change in width is not picked up, and the moment a caller supplies a new count is a natural one to refresh it. I adjust that comment so that it stays true. Like the edit mode flag, the new count reaches the cells only when the caller refreshes the adapter, and both the setter's comment and the class comment say so. Calling `notifyDataSetChanged` inside the setter would make it behave differently from its neighbour and cause a redundant redraw when a caller sets both.

A count below one cannot be honoured: zero would divide by zero, and a negative count would make the column width negative. There is a realistic way to get there, since `GridView` uses minus 1 for auto-fit and a caller might pass that straight on. Falling back to four would hide the mistake behind badly sized icons, so the setter throws an `IllegalArgumentException` that carries the value, before any field is touched. The adapter therefore keeps its previous count after a refused call.

In `getView` the same expression is written out for the height and again for the width. I move it into a private `getIconSize` and assign the result to both, so the icon remains square by construction and the scaling rule lives in one place. The scale type and the rest of the cell setup stay as they are.

A test should pin the default first: an adapter that never receives a count must produce the same icon size as a quarter of the screen width minus 50 dp. Next come a larger and a smaller count, with the 60 px and 240 px results above for a 1080 px screen at density 3, and a check that height equals width. Last, zero and minus 1 should both be refused, and the size after the refusal should match the size before it.

@@ -1,9 +1,10 @@
 /*
  * Shows service groups as grid cells with a square icon, a name and a description, plus an edit
  * mode that marks each cell as already chosen or addable. Every getView call inflates a new cell
- * and sizes the icon from a quarter of the screen width. It loads the icon with Glide and, in edit
- * mode, checks the group's contentId against the selectedIds list passed in. setEditMode only
- * stores the flag, so the caller must refresh the adapter for cells to change.
+ * and sizes the icon from the width of one grid column, a quarter of the screen unless
+ * setColumnCount says otherwise. It loads the icon with Glide and, in edit mode, checks the
+ * group's contentId against the selectedIds list passed in. setEditMode and setColumnCount do not
+ * redraw anything, so the caller must refresh the adapter for cells to change.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -55,7 +56,18 @@
 	private TextView descView;
 	
 	/**
-	 * The margin, in dp, that is subtracted from the column width to size the icon.
+	 * The number of columns assumed until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
+	 * The number of columns in the grid that shows this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * The margin, in dp, that is subtracted from the column width to size the icon. It is meant
+	 * for DEFAULT_COLUMN_COUNT columns and is scaled for any other count.
 	 */
 	private float marginDp=50;
 	
@@ -68,9 +80,9 @@
 		this.context = context;
 		this.groups = groups;
 		this.selectedIds = selectedIds;
-		// Computed once with integer division, for example 1080 / 4 = 270 px. A later change in
-		// screen width is not picked up.
-		columnWidth = DeviceUtils.getScreenWidth(context)/4;			//每个分组的宽度是屏幕的1/4
+		// Integer division, for example 1080 / 4 = 270 px. A later change in screen width is only
+		// picked up when setColumnCount is called.
+		columnWidth = DeviceUtils.getScreenWidth(context)/columnCount;			//每个分组的宽度默认是屏幕的1/4
 	}
 
 	@Override
@@ -133,10 +145,10 @@
 		itemImage = (ImageView)convertView.findViewById(ResourceHelper.getInstance(context).getViewId("item_img"));
 		statusIcon = (ImageView)(convertView.findViewById(ResourceHelper.getInstance(context).getViewId("icon_status")));
 		ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-		// Example: a 270 px column minus 50 dp at density 3 (150 px) gives a 120 px square. FIT_XY
-		// stretches the picture to fill that square.
-		layoutParams.height=columnWidth-KeyboardUtils.dpToPx(context,marginDp);
-		layoutParams.width=columnWidth-KeyboardUtils.dpToPx(context,marginDp);
+		// The icon is a square, and FIT_XY stretches the picture to fill it.
+		int iconSize = getIconSize();
+		layoutParams.height=iconSize;
+		layoutParams.width=iconSize;
 		itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		itemImage.setLayoutParams(layoutParams);
 		
@@ -172,6 +184,32 @@
 	}
 	
 	/**
+	 * 设置网格的列数，图标大小随列宽按比例变化
+	 * The screen width is read again here. Cells change when the caller triggers a redraw, for
+	 * example with notifyDataSetChanged.
+	 * @param columnCount 列数，必须大于等于1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount=columnCount;
+		columnWidth = DeviceUtils.getScreenWidth(context)/columnCount;
+	}
+	
+	/**
+	 * 计算图标的边长
+	 * @return int 图标的边长，单位px
+	 */
+	private int getIconSize(){
+		// The margin shrinks and grows with the column, so the icon keeps its share of the cell.
+		// Example at density 3 on a 1080 px screen: 4 columns give 270 - 150 = 120 px, 8 columns
+		// give 135 - 75 = 60 px.
+		float scaledMarginDp = marginDp*DEFAULT_COLUMN_COUNT/columnCount;
+		return columnWidth-KeyboardUtils.dpToPx(context,scaledMarginDp);
+	}
+	
+	/**
 	 * 根据编辑模式的变化改变状态
 	 * @param editMode 参数
 	 */
